KindTipsDialog has to be configured in an awkward order. Calling setTitle, setContent, setContentGravity, setLeftButton or setRightButton before show() crashes with a NullPointerException. The colour and background setters are silently ignored before show(). setTouchOutside has no lasting effect before show(). Each show() also inflates a fresh layout, so everything configured earlier is lost when the same dialog is shown again.

The dialog should accept its configuration at any time, before or after show(). It should remember that configuration and present it every time it is shown. Touch-outside cancelling should stay off unless asked for.

The dialog builds its view inside show(). It calls super.show(), sizes the window, inflates dialog_kind_tips into a new DialogKindTipsBinding and sets it as the content view. Only after that does mBinding point at anything. The field comment already says it is assigned only in show() and replaced on every show(). The setters ignore that lifecycle. setTitle, setContent, setContentGravity, setLeftButton and setRightButton dereference mBinding directly. setContentColor, setLeftButtonColor, setRightButtonColor and setRightButtonBg each start with "if (mBinding == null) return this;", so they silently drop their value.

The natural way to use a chained builder is to configure first and show last, as in new KindTipsDialog(ctx).setTitle("Tips").setContent("...").show(). With the present code that does not work. Take setTitle("Tips") on a fresh dialog: mBinding is null, so the call to mBinding.tvCommonTitle.setText throws. Take setContentColor(0xFFFF0000) on a fresh dialog: the guard returns early, and when show() inflates the layout the content keeps its layout colour. A caller is forced to call show() first and then poke the already visible views. That works only until show() runs again and throws the configured binding away.

setTouchOutside has the same ordering trap in another form. It forwards straight to setCanceledOnTouchOutside. Then show() unconditionally calls setCanceledOnTouchOutside(false), so setTouchOutside(true) before show() is overwritten. Its own comment and the header comment document this rather than fix it.

The fix I want is for the dialog to own its configuration instead of storing it only in views that may not exist yet. Every setter records its argument in a field. If a binding exists, the setter applies the value at once. show() then applies every recorded value to the binding it has just inflated. This makes the call order irrelevant, and it also makes a second show() reproduce what the first one displayed.

For the text setters I cannot store just the string. There are three states to tell apart: never called, called with something empty, and called with text. Never called must leave the layout default alone. An empty value has a specific effect: INVISIBLE for the title, GONE for the content, GONE for both the cancel button and the middle view, GONE for the confirm button. So each of title, content, leftButton and rightButton gets a companion boolean that says the setter was called. For the int setters (contentGravity, contentColor, leftButtonColor, rightButtonColor, rightButtonBg) a nullable Integer carries the same "never called" information. That keeps the public signatures as they are. Touch-outside needs only a boolean, touchOutside, which starts false.

I do not want the visibility logic written twice, once in the setter and once in show(). So the branching moves into small private applyTitle, applyContent, applyContentGravity, applyLeftButton and applyRightButton methods. Each returns early when mBinding is null or when nothing was recorded. The setters store the value and call the matching apply method. applyStoredValues, called from show() right after setContentView, runs them all. The colour and background values are single calls, so applyStoredValues sets them inline. Their setters keep the existing "if (mBinding == null) return this;" line after recording the value, so they still act on a live binding immediately.

Order matters in one place. setContentGravity only changes the gravity when tvCommonContent is VISIBLE. On a fresh binding that check is meaningful only after the content visibility has been settled. So applyStoredValues applies the title and content first, then the gravity, then colours, background and the two buttons. The gravity keeps its rule: it is skipped on a binding whose content an empty setContent has turned GONE. Its comment is reworded to say it is about the current binding.

The within-one-show behaviour of every setter stays the same as today. The apply methods contain the same branches the setters had. For example, calling setLeftButton("") on a showing dialog still hides btnCommonCancel and middle. Calling it with "Cancel" still makes both VISIBLE and sets the text. Likewise, setTitle("") followed by setTitle("OK") on the same showing binding still leaves the title INVISIBLE with text "OK", because the non-empty branch never resets visibility. On the next show(), though, only the last recorded value is applied to a fresh binding, so the title appears as "OK". I consider that the correct outcome of remembering the latest configuration. It is a small difference on re-show only.

For touch-outside, setTouchOutside records touchSide and still calls setCanceledOnTouchOutside immediately. show() calls setCanceledOnTouchOutside(touchOutside) where it used to pass false. A dialog nobody configured still cannot be cancelled by an outside tap. setTouchOutside(true) before show() now survives, and setTouchOutside(true) after show() is remembered for later shows. The header comment, the setTouchOutside comment, the setContentColor comment and the inline comment in show() all describe the old ordering rules. They have to be rewritten to match.

I considered the smaller alternative of inflating the binding in the constructor, so mBinding is never null. That would make the direct calls safe. But show() would still either re-inflate and lose everything or stop re-inflating. Stopping changes the documented "replaced with a new instance on every show()" behaviour, and that is paired with the unbind in onDetachedFromWindow. Keeping inflation in show() and replaying stored values respects that lifecycle: the binding is still created per show and unbound on detach, and the configuration outlives it.

Caller-visible differences are these. The text and gravity setters no longer throw before show(). The colour and background setters take effect when called before show() instead of doing nothing. setTouchOutside before show() is honoured. A re-shown dialog keeps its configuration. No caller of this class was found in the program, so there is no existing call site whose result changes. Any code that called the setters after show() gets exactly what it gets today on that show.

Tests should pin down several cases. A fresh dialog configured with setTitle("Tips"), setContent("Body"), setLeftButton("") and setRightButton("OK"), then shown, has title text "Tips", content "Body", cancel and middle GONE, and confirm VISIBLE with "OK". setContentColor set before show() is applied. setContent("") followed by setContentGravity(Gravity.CENTER) leaves the content GONE and does not touch gravity. A dialog shown, dismissed and shown again shows the same texts on the new binding. Canceled-on-touch-outside is false by default and true after setTouchOutside(true) called before show().

@@ -1,9 +1,9 @@
 /*
  * Builds the dialog_kind_tips layout as a full-screen modal with a title, content and two buttons,
  * all created on each show(). Unlike its siblings, it cannot be cancelled by touching outside
- * unless setTouchOutside(true) is called after show(). Setters that touch the binding without a
- * null check need show() to have run first. Either button forwards to the optional listener and
- * then dismisses.
+ * unless setTouchOutside(true) is called. Every setter may be called before or after show(); the
+ * values are kept and applied to each newly inflated binding. Either button forwards to the
+ * optional listener and then dismisses.
  */
 package com.chat.himet.dialog;
 
@@ -30,6 +30,27 @@
      * A null listener is allowed. The buttons still dismiss the dialog.
      */
     private ICancelConfirmListener<String> listener;
+    /**
+     * Values given to the setters, kept so they can be applied whenever a binding is inflated.
+     * A false flag or a null Integer means the setter was never called, so the layout default stays.
+     */
+    private String title;
+    private boolean titleSet;
+    private String content;
+    private boolean contentSet;
+    private Integer contentGravity;
+    private Integer contentColor;
+    private Integer leftButtonColor;
+    private Integer rightButtonColor;
+    private Integer rightButtonBg;
+    private String leftButton;
+    private boolean leftButtonSet;
+    private String rightButton;
+    private boolean rightButtonSet;
+    /**
+     * Touch-outside cancelling stays off unless setTouchOutside(true) is called.
+     */
+    private boolean touchOutside = false;
 
 
     public void setListener(ICancelConfirmListener<String> listener) {
@@ -45,49 +66,47 @@
      * INVISIBLE keeps the title's height in the layout, so the content does not move up.
      */
     public KindTipsDialog setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            mBinding.tvCommonTitle.setVisibility(View.INVISIBLE);
-        } else {
-            mBinding.tvCommonTitle.setText(title);
-        }
+        this.title = title;
+        this.titleSet = true;
+        applyTitle();
         return this;//链式编程
     }
 
     public KindTipsDialog setContent(String content) {
-        if (TextUtils.isEmpty(content)) {
-            mBinding.tvCommonContent.setVisibility(View.GONE);
-        } else {
-            mBinding.tvCommonContent.setText(content);
-        }
-        return this;//链式编程
-    }
-
-    /**
-     * Has no effect once an empty setContent call has set the content to GONE.
+        this.content = content;
+        this.contentSet = true;
+        applyContent();
+        return this;//链式编程
+    }
+
+    /**
+     * Has no effect on a binding whose content an empty setContent call has set to GONE.
      */
     public KindTipsDialog setContentGravity(int gravity) {
-        if (mBinding.tvCommonContent.getVisibility() == View.VISIBLE) {
-            mBinding.tvCommonContent.setGravity(gravity);
-        }
-        return this;//链式编程
-    }
-
-    /**
-     * Does nothing before show(), because mBinding is still null then.
+        this.contentGravity = gravity;
+        applyContentGravity();
+        return this;//链式编程
+    }
+
+    /**
+     * Before show() the colour is kept and applied once the binding is inflated.
      */
     public KindTipsDialog setContentColor(int color) {
+        this.contentColor = color;
         if (mBinding == null) return this;
         mBinding.tvCommonContent.setTextColor(color);
         return this;//链式编程
     }
 
     public KindTipsDialog setLeftButtonColor(int color) {
+        this.leftButtonColor = color;
         if (mBinding == null) return this;
         mBinding.btnCommonCancel.setTextColor(color);
         return this;//链式编程
     }
 
     public KindTipsDialog setRightButtonColor(int color) {
+        this.rightButtonColor = color;
         if (mBinding == null) return this;
         mBinding.btnCommonConfirm.setTextColor(color);
         return this;//链式编程
@@ -97,6 +116,7 @@
      * Passed to setBackgroundResource, so callers supply a drawable or colour resource id.
      */
     public KindTipsDialog setRightButtonBg(int color) {
+        this.rightButtonBg = color;
         if (mBinding == null) return this;
         mBinding.btnCommonConfirm.setBackgroundResource(color);
         return this;//链式编程
@@ -107,34 +127,27 @@
      * visible.
      */
     public KindTipsDialog setLeftButton(String cancel) {
-        if (TextUtils.isEmpty(cancel)) {
-            mBinding.btnCommonCancel.setVisibility(View.GONE);
-            mBinding.middle.setVisibility(View.GONE);
-        } else {
-            mBinding.btnCommonCancel.setVisibility(View.VISIBLE);
-            mBinding.middle.setVisibility(View.VISIBLE);
-            mBinding.btnCommonCancel.setText(cancel);
-        }
+        this.leftButton = cancel;
+        this.leftButtonSet = true;
+        applyLeftButton();
         return this;//链式编程
     }
 
 
     public KindTipsDialog setRightButton(String confirm) {
-        if (TextUtils.isEmpty(confirm)) {
-            mBinding.btnCommonConfirm.setVisibility(View.GONE);
-        } else {
-            mBinding.btnCommonConfirm.setVisibility(View.VISIBLE);
-            mBinding.btnCommonConfirm.setText(confirm);
-        }
-        return this;//链式编程
-    }
-
-
-    /**
-     * Calling this before show() has no lasting effect, because show() sets touch-outside
-     * cancelling to false.
+        this.rightButton = confirm;
+        this.rightButtonSet = true;
+        applyRightButton();
+        return this;//链式编程
+    }
+
+
+    /**
+     * May be called before or after show(). The choice is kept and every show() applies it;
+     * without a call, touch-outside cancelling stays off.
      */
     public KindTipsDialog setTouchOutside(boolean touchSide) {
+        this.touchOutside = touchSide;
         setCanceledOnTouchOutside(touchSide);
         return this;//链式编程
     }
@@ -151,8 +164,11 @@
         getWindow().setAttributes(params);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_kind_tips, null, false);
         setContentView(mBinding.getRoot());
-        // An outside tap is ignored here, so the user must pick a button or press back.
-        setCanceledOnTouchOutside(false);
+        // The fresh binding starts from the layout defaults, so every stored value is applied again.
+        applyStoredValues();
+        // An outside tap is ignored unless setTouchOutside(true) was called, so by default the
+        // user must pick a button or press back.
+        setCanceledOnTouchOutside(touchOutside);
 
         mBinding.btnCommonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +193,78 @@
 
     }
 
+    /**
+     * Copies every value given to the setters onto the current binding. The content visibility
+     * is settled before its gravity, because the gravity depends on it.
+     */
+    private void applyStoredValues() {
+        if (mBinding == null) return;
+        applyTitle();
+        applyContent();
+        applyContentGravity();
+        if (contentColor != null) {
+            mBinding.tvCommonContent.setTextColor(contentColor);
+        }
+        if (leftButtonColor != null) {
+            mBinding.btnCommonCancel.setTextColor(leftButtonColor);
+        }
+        if (rightButtonColor != null) {
+            mBinding.btnCommonConfirm.setTextColor(rightButtonColor);
+        }
+        if (rightButtonBg != null) {
+            mBinding.btnCommonConfirm.setBackgroundResource(rightButtonBg);
+        }
+        applyLeftButton();
+        applyRightButton();
+    }
+
+    private void applyTitle() {
+        if (mBinding == null || !titleSet) return;
+        if (TextUtils.isEmpty(title)) {
+            mBinding.tvCommonTitle.setVisibility(View.INVISIBLE);
+        } else {
+            mBinding.tvCommonTitle.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (mBinding == null || !contentSet) return;
+        if (TextUtils.isEmpty(content)) {
+            mBinding.tvCommonContent.setVisibility(View.GONE);
+        } else {
+            mBinding.tvCommonContent.setText(content);
+        }
+    }
+
+    private void applyContentGravity() {
+        if (mBinding == null || contentGravity == null) return;
+        if (mBinding.tvCommonContent.getVisibility() == View.VISIBLE) {
+            mBinding.tvCommonContent.setGravity(contentGravity);
+        }
+    }
+
+    private void applyLeftButton() {
+        if (mBinding == null || !leftButtonSet) return;
+        if (TextUtils.isEmpty(leftButton)) {
+            mBinding.btnCommonCancel.setVisibility(View.GONE);
+            mBinding.middle.setVisibility(View.GONE);
+        } else {
+            mBinding.btnCommonCancel.setVisibility(View.VISIBLE);
+            mBinding.middle.setVisibility(View.VISIBLE);
+            mBinding.btnCommonCancel.setText(leftButton);
+        }
+    }
+
+    private void applyRightButton() {
+        if (mBinding == null || !rightButtonSet) return;
+        if (TextUtils.isEmpty(rightButton)) {
+            mBinding.btnCommonConfirm.setVisibility(View.GONE);
+        } else {
+            mBinding.btnCommonConfirm.setVisibility(View.VISIBLE);
+            mBinding.btnCommonConfirm.setText(rightButton);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
